When the request for a further page of the news feed or of the search results fails, scrolling stops loading anything for good. This happens on a connection error, with no network, or when the response has no body. The user sees at most a short toast and then has to refresh or search again, which throws away the items already loaded. A failed page should be requested again the next time the user drags the list and scrolls down to its end, with no items skipped. One scroll gesture must not cause a string of repeated failures.

Paging depends on two pieces of state, `loading` and `offset`. As the comment on `loading` says, the scroll listener sets it to false before requesting, and only a success response that leaves the list non-empty sets it to true again. The listener also runs `offset += limit` before it calls `getSearchFeedList` or `getFeedList`. Both changes assume that the page will arrive, and nothing undoes them when it does not.

There are three ways for a page to go missing, and both request methods share them. `onFailure` dismisses the dialog and shows a toast if there is a context. The branch without a network dismisses the dialog and shows a different toast. A response whose body is null falls past the body check after the dialog is dismissed, so the user gets no message at all. The comment above the first `onFailure` even states the consequence: a failed scroll request keeps paging off until a refresh or search succeeds. That is a harsh result for a brief loss of signal, because both of those start the list again.

Take `limit` at 5, with 10 items loaded and `offset` at 5. Reaching the end moves `offset` to 10 and sets `loading` to false. If that request times out today, the two values stay at 10 and false, and every later scroll is ignored. With the new behaviour the failure puts `offset` back to 5 and sets `retryPage`. The next drag sets `loading` to true, and reaching the end moves `offset` to 10 again, so the same page is requested.

Setting `loading` back to true without touching `offset` would be wrong. In the same example the next attempt would use offset 15, and the five items starting at offset 10 would silently never appear. The offset therefore has to be given back together with the permission to page. I put this in one private method, `allowPageRetry`, because the two request methods have the same three failure exits and should not drift apart.

Setting `loading` to true directly in the failure paths is tempting, but it has a problem of its own. `onScrolled` runs many times during one gesture, and the end condition can stay true for several of those calls. Without a network the failure is handled synchronously inside the scroll callback, so each further call could show the toast again. For that reason the failure only sets `retryPage`, and `onScrollStateChanged` turns it into `loading = true` when the state becomes `SCROLL_STATE_DRAGGING`. A fling that continues after the failure does not retry; a new drag does. If the list already rests at its very bottom, the user probably has to move it up a little first, since the listener needs a downward scroll.

The first page needs separate treatment. When a refresh or a new search fails, `offset` is 0, and subtracting `limit` would leave it at -5. `allowPageRetry` therefore does nothing unless `offset` is above 0, so a failed first page behaves as it does now. The same condition covers a late failure that arrives after `offset` has been reset to 0.

In `onFailure` the call has to come before `val ctx = context ?: return`, because otherwise a failure without a context would skip the state repair. The toasts keep their texts, and the null body case stays silent, because only paging is at issue here. Answers that carry a body, including the token expiry branch that sets `loading` to false, keep their handling: there the server has replied. The new members are private, so the places that create a `NewsFragment` and the adapter that calls `showProgressDialog` on it are unaffected.

A test should load two pages, fail the third in each of the three ways, and check that `offset` is 5 again. It should then check that further scroll events in the same gesture send nothing, and that a new drag to the end requests offset 10 once. This should be run in both feed and search mode, since each method has its own exits. A failed first page should leave `offset` at 0.

@@ -75,10 +75,16 @@
     var offset = 0
     /**
      * True means scrolling to the end may request another page. The scroll listener sets it false
-     * before requesting, and only a success response that leaves the list non-empty sets it true
-     * again, so scrolling issues at most one page request at a time.
+     * before requesting. A success response that leaves the list non-empty sets it true again, and
+     * so does the first drag after a failed page request, so scrolling issues at most one page
+     * request at a time.
      */
     private var loading = true
+    /**
+     * True after a request for a later page failed. The next drag of the list clears it and allows
+     * paging again.
+     */
+    private var retryPage = false
     /**
      * Null in plain feed mode; otherwise the lowercased search term reused for further search
      * pages.
@@ -191,6 +197,15 @@
         // Paging check, only for downward scrolls. Example: 5 children visible, first visible
         // position 5 and 10 items gives 5 + 5 >= 10, so the end has been reached.
         rvNewsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A failed page is retried only after a new drag. onScrolled runs many times in one
+            // gesture, so retrying at once would repeat the request and its toast.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPage) {
+                    retryPage = false
+                    loading = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
                     val visibleItemCount = linearLayoutManager.childCount
@@ -207,6 +222,7 @@
                             // Another page is fetched only when the list already holds at least
                             // one full page. With limit 5, a list of fewer than 5 items does not page.
                             if (feedArrayList!!.size >= limit) {
+                                // allowPageRetry takes this step back if the request fails.
                                 offset += limit
                                 // Copied into a local val so it smart-casts to String; a mutable
                                 // property cannot be smart-cast.
@@ -343,21 +359,24 @@
                         } else {
                             loading = false
                         }
+                    } else {
+                        allowPageRetry()
                     }
                 }
 
-                // The toast is skipped when the fragment has no context. loading is left as it
-                // was, so a failed scroll request keeps paging off until a refresh or search
-                // succeeds.
+                // The toast is skipped when the fragment has no context, but a failed scroll
+                // request can be retried in any case.
                 override fun onFailure(call: Call<FeedListResponse>, t: Throwable) {
                     mDialog?.dismiss()
+                    allowPageRetry()
                     val ctx = context ?: return
                     Toast.makeText(ctx, ctx.getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
-            // No request is made and loading is unchanged.
+            // No request is made, so a page asked for by scrolling is left for a retry.
             mDialog?.dismiss()
+            allowPageRetry()
             Toast.makeText(context, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
         }
     }
@@ -423,19 +442,35 @@
                         } else {
                             loading = false
                         }
+                    } else {
+                        allowPageRetry()
                     }
                 }
 
                 override fun onFailure(call: Call<FeedListResponse>, t: Throwable) {
                     mDialog?.dismiss()
+                    allowPageRetry()
                     val ctx = context ?: return
                     Toast.makeText(ctx, ctx.getString(R.string.SomethingError), Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
             mDialog?.dismiss()
+            allowPageRetry()
             Toast.makeText(context, getString(R.string.PleaseheckyourNetwork), Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Called when a request brought no answer. Moves offset back to the last page that loaded, so
+     * the retry asks for the same page and skips no items. At offset 0 the first page failed and
+     * there is no step to take back.
+     */
+    private fun allowPageRetry() {
+        if (offset > 0) {
+            offset -= limit
+            retryPage = true
+        }
+    }
+
 }
